Setting a teenager code cannot be corrected once the confirm step is reached. If the first entry was mistyped, every correct re-entry is refused, and the on-screen back control abandons the whole setup instead of letting the user choose the code again. Going back from the confirm step should lead to a blank first entry. Going back from the first step should leave the screen as it does today.

The screen takes a code on step 1, carries it to a new instance for step 2 and compares the re-entry with it there. A mismatch shows a toast and stays. That is fine when the second entry is the wrong one, but the carried code itself may hold the typo, and nothing on the confirm step can change it. The back key is swallowed, so the back view is the only control left, and onBackClicked ignores the step: it always calls SessionManager's start and then finish.

Suppose someone means 1234 but types 1243 first. On the confirm step they type 1234, which differs from the carried 1243, so they get the toast and stay. Typing 1234 again gives the same answer, and only repeating a typo they may not know about would pass. When they tap back, the present lines call start and finish, and the setup is gone. With the new lines step is 2 at that tap, so the entry step opens again with no code carried, and 1234 followed by 1234 can succeed. If they tap back on step 1, the condition is false and start and finish run as they do now.

I considered sending the user to step 1 automatically on every mismatch. That would punish the commoner harmless case, where the first code is right and only the re-entry slipped; staying put lets them fix the second entry alone. Making the back view step aware keeps that behaviour and gives the other case a way out. Resetting this instance in place is also possible, but it means clearing the input widget, dropping the carried code and restoring the texts by hand. Opening a fresh instance follows the way the screen already moves forward, and everything starts blank by itself.

The new intent deliberately has no extras. A launch without them is an ordinary first launch, so the step falls back to 1 and there is no earlier code to compare with. I start the new instance before finishing the current one, so the confirm screen does not linger underneath. I leave out the SessionManager start call on this path, because the user is still inside the setup and has not left it. That call probably resumes something meant for after the screen closes, which is worth checking, but it still happens when they go back from step 1. Any step value other than 2 also keeps the present exit.

The class comment describes the back view simply as the exit, which stops being accurate for step 2, so it has to be reworded with the behaviour. A test should pin down three things: back on step 2 starts this activity with no extras, finishes the current one and does not call start; back on step 1 calls start and finishes without launching anything; and a mismatch alone still leaves the confirm step open.

@@ -3,7 +3,9 @@
  * step 2, in extras to a new instance of this same activity, and the current one finishes. On step
  * 2 the re-entered code is compared with that carried code. A match stores it through
  * SessionManager and closes the screen; a mismatch shows a toast and stays. The system back key is
- * swallowed, so the on-screen back view is the exit this class provides.
+ * swallowed, so the on-screen back view is the way out this class provides: on step 2 it returns to
+ * a blank step 1, so a code mistyped there can be chosen again, and on step 1 it calls
+ * SessionManager start and closes the screen.
  */
 package app.zenvario.teenager;
 
@@ -170,9 +172,25 @@
         return super.onKeyDown(keyCode, event);
     }
 
+    /**
+     * Opens the entry step afresh and closes the confirm step, dropping the code carried so far.
+     */
+    private void returnToEntryStep() {
+        // No extras on purpose: the step then falls back to 1 and no earlier code is carried over.
+        Intent intent = new Intent(this, TeenagerPasswordSetupActivity.class);
+        startActivity(intent);
+        finish();
+    }
+
     private void onBackClicked() {
-        // Calls SessionManager start before finishing; this is the exit path left open while the
-        // back key is disabled.
+        // The carried code may itself hold the typo, e.g. "1243" typed for "1234", and the confirm
+        // step cannot change it, so going back from there leads to a new first entry.
+        if (step == 2) {
+            returnToEntryStep();
+            return;
+        }
+        // Calls SessionManager start before finishing; outside the confirm step this is the exit
+        // path left open while the back key is disabled.
         SessionManager.getInstance().start();
         noopStrArray();
         finish();
